Rotating the screen or otherwise recreating the Instagram source page forgets what the user picked. The view's save and restore hooks do nothing, so the chosen stream, the picked users or hashtags, and the chooser row are all lost. Please keep the selected stream and its user or tag selection across a state save and restore, the same way a widget's saved configuration already brings them back. Also, when a saved users or hashtag stream comes back, the pick button should show the matching "pick users" or "pick tags" caption rather than its default text.

Right now `saveState` returns null and `restoreState` ignores its argument. Everything the user chose lives only in fields: `currentStream`, `creatorSelection` and `hashtagSelection`. When the host recreates the view and hands back saved state, the label falls back to whatever the layout says, the chooser row is hidden, and the selection is gone. The user has to pick the stream and the users or tags all over again.

The class already knows how to bring a stream back from stored data. `setPosition` reads a `WidgetConfig`, turns its stream code into a `StreamKind` with `fromCode`, sets the label, and rebuilds the users or tags selection through `ContentCache.loadSelectedUsers` or `loadSelectedTags` from the config's additional data. The other direction exists too. `getTitle` returns what `ContentCache.saveSelectedUsers` or `saveSelectedTags` gives back, and that string is what ends up stored as the widget's additional data. So the cache hands out a string key when saving and accepts that key when loading.

That points to the smallest sound design. Saved state holds two things: the stream's code from `getCode()`, and the cache key for the current selection. Restoring then runs the same path as `setPosition`.

I considered putting the `ContentCreator` objects or the tag list directly into the state. I reject that. I don't know that `ContentCreator` is parcelable, and the cache round trip is already the program's established way to persist a selection.

I use an `android.os.Bundle` as the `Parcelable`, because it is the platform's ordinary container for this. That means one new import.

I move the body of `setPosition` into a private helper that takes a stream code and an optional additional-data string. `setPosition` then passes `config.getStreamType()` and `config.getAdditionalData()`, and `restoreState` passes the values read from the bundle. This relies on `getStreamType()` being an int, as `fromCode` and `getCode()` suggest. It also relies on `getAdditionalData()` being a String, as the cache's save methods returning title strings suggest. Both are probably so, but need checking when it compiles.

There are several edge cases:
- `saveState` with no stream chosen yet still returns null, exactly as today, so a fresh view saves nothing.
- For the users stream with `creatorSelection` still null, or the hashtag stream with `hashtagSelection` still null, I store only the stream code. That avoids dereferencing a missing selection.
- On restore, a null additional-data string means no selection was saved. The helper then skips the cache lookup but still shows the chooser row, so the user can pick.
- In the users branch, `hasCertainUsers` is set only when a selection was actually rebuilt. Its doc comment has to change, because `restoreState` can now set it as well as `setPosition`.
- `restoreState` ignores anything that is not a `Bundle` or lacks the stream key, so a null or foreign parcel stays harmless.

Saving a selection goes through `saveSelectedUsers` / `saveSelectedTags`, and these store the selection in the cache as a side effect. `getTitle` already does the same, so this adds no new kind of effect.

The loaded items are not kept, and restoring does not start a load. `ContentItem` carries no known parcelable form. Calling `loadItems` during a restore would also show the progress dialog while the window may not be attached yet. This matches `setPosition`, which also leaves loading to a later stream pick or chooser result. `hasContent()` therefore stays false after a restore until new items arrive.

The pick button caption also needs handling. `onStreamSelected` sets `pickUsersButton` to `getPickButtonText(currentStream)`, but `setPosition` never does. So a widget reopened on a hashtag stream currently shows the chooser row with whatever caption the layout has. The shared helper now sets that caption for both chooser streams. This makes the restored row look the same as a freshly picked one, and it is the one visible change to `setPosition`.

Take a concrete case: the user picks the hashtag stream and chooses two tags, then rotates. Today `saveState` gives null, and after recreation the label and chooser row are back to their defaults with `hashtagSelection` null. With the change, the bundle holds the hashtag stream's code and the key `saveSelectedTags` returned. `restoreState` then sets the hashtag label, rebuilds `hashtagSelection` via `loadSelectedTags` and `createResult(tags, tags)`, shows the chooser row, and sets the button to the `btnPickTags` string.

For the self stream, the bundle holds only its code. Restoring sets the "my photos" label and leaves the chooser row alone, just as `setPosition` does for that stream.

A test should pin down these cases:
- Round trip: `saveState` into a new view's `restoreState` gives the same `currentStream` and an equal tag or creator selection.
- `saveState` returns null before any stream is chosen.
- `restoreState(null)` leaves the view unchanged.
- A users stream saved before any users were chosen restores with the chooser row visible, `creatorSelection` still null, and `hasCertainUsers` false.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +64,13 @@
 	ChoiceResult creatorSelection = null;
 	private TagsResult hashtagSelection = null;
 	/**
-	 * True only after setPosition restores a saved certain-users stream; the click listener then
-	 * calls setLoadFriendsWhenReady(true) on the user chooser.
+	 * True only after setPosition or restoreState restores a saved certain-users selection; the
+	 * click listener then calls setLoadFriendsWhenReady(true) on the user chooser.
 	 */
 	boolean hasCertainUsers = false;
+
+	private static final String STATE_STREAM = "instagram_stream";
+	private static final String STATE_SELECTION = "instagram_selection";
 
 	public InstagramSourceView(Context context, DataSourceListener listener) {
 		super(context, listener);
@@ -148,13 +152,41 @@
 
 	@Override
 	public Parcelable saveState() {
-		return null;
-
+		// Keeps the chosen stream and, for the users and hashtag streams, the cache key of the
+		// current selection; the loaded items themselves are not kept.
+		if (currentStream == null) {
+			return null;
+		}
+
+		Bundle state = new Bundle();
+		state.putInt(STATE_STREAM, currentStream.getCode());
+
+		if (currentStream == StreamKind.CERTAIN_USERS_STREAM
+				&& creatorSelection != null) {
+			state.putString(STATE_SELECTION, ContentCache.getInstance()
+					.saveSelectedUsers(creatorSelection.selectedCreators));
+		} else if (currentStream == StreamKind.HASHTAGS_STREAM
+				&& hashtagSelection != null) {
+			state.putString(STATE_SELECTION, ContentCache.getInstance()
+					.saveSelectedTags(hashtagSelection.availableTags));
+		}
+
+		return state;
 	}
 
 	@Override
 	public void restoreState(Parcelable parcel) {
-
+		if (!(parcel instanceof Bundle)) {
+			return;
+		}
+
+		Bundle state = (Bundle) parcel;
+		if (!state.containsKey(STATE_STREAM)) {
+			return;
+		}
+
+		restoreStream(state.getInt(STATE_STREAM),
+				state.getString(STATE_SELECTION));
 	}
 
 	@Override
@@ -164,33 +196,45 @@
 
 	@Override
 	public void setPosition(int position) {
-		// Restores the widget's saved stream and its saved users or tags, so the pick button and
-		// later loads reuse them; only these two streams make the chooser row visible again.
 		WidgetConfig config = WidgetPrefs.loadWidget(position);
-		currentStream = StreamKind.fromCode(config.getStreamType());
+		restoreStream(config.getStreamType(), config.getAdditionalData());
+	}
+
+	private void restoreStream(int streamCode, String additionalData) {
+		// Restores a saved stream and its saved users or tags, so the pick button and later loads
+		// reuse them; only these two streams make the chooser row visible again. Without saved
+		// data the chooser row still shows, with nothing chosen yet.
+		currentStream = StreamKind.fromCode(streamCode);
 		widgetTypeText.setText(getStreamLabelRes(currentStream));
 
 		if (currentStream == StreamKind.CERTAIN_USERS_STREAM) {
-			List<ContentCreator> creators = ContentCache.getInstance()
-					.loadSelectedUsers(config.getAdditionalData());
-
-			ChooseUsersFragment f = new ChooseUsersFragment();
-
-			// The casts require loadSelectedUsers to return an ArrayList; any other List type
-			// throws ClassCastException.
-			creatorSelection = f.createResult(
-					(ArrayList<ContentCreator>) creators, null,
-					(ArrayList<ContentCreator>) creators);
+			if (additionalData != null) {
+				List<ContentCreator> creators = ContentCache.getInstance()
+						.loadSelectedUsers(additionalData);
+
+				ChooseUsersFragment f = new ChooseUsersFragment();
+
+				// The casts require loadSelectedUsers to return an ArrayList; any other List type
+				// throws ClassCastException.
+				creatorSelection = f.createResult(
+						(ArrayList<ContentCreator>) creators, null,
+						(ArrayList<ContentCreator>) creators);
+				hasCertainUsers = true;
+			}
 
 			chooseUsersContainer.setVisibility(View.VISIBLE);
-			hasCertainUsers = true;
+			pickUsersButton.setText(getPickButtonText(currentStream));
 		} else if (currentStream == StreamKind.HASHTAGS_STREAM) {
-			List<String> tags = ContentCache.getInstance().loadSelectedTags(
-					config.getAdditionalData());
-			ChooseTagsFragment f = new ChooseTagsFragment();
-
-			hashtagSelection = f.createResult(tags, tags);
+			if (additionalData != null) {
+				List<String> tags = ContentCache.getInstance()
+						.loadSelectedTags(additionalData);
+				ChooseTagsFragment f = new ChooseTagsFragment();
+
+				hashtagSelection = f.createResult(tags, tags);
+			}
+
 			chooseUsersContainer.setVisibility(View.VISIBLE);
+			pickUsersButton.setText(getPickButtonText(currentStream));
 		}
 	}
 
